A facility node can hold nested children, a parent link and an order index, but nothing on the type turns a flat list of nodes into that nested form. Each place that needs a tree has to match parents, create child lists and sort siblings by hand, so results can drift apart. We want one shared way to get the root nodes from a flat list, linking the given nodes in place, with siblings in order and missing parent names filled in. No facility may vanish because its parent is absent or its parent links run in a circle. Existing JSON must not change.

The class describes a tree, yet it is only a holder of values. `children` nests the same type, `orderIndex` is documented only as a sort value, and `parentFacilityName` is a plain string beside them. Lombok supplies accessors, equality, hash code and a string form, but nothing that links nodes, so none of these fields knows about the others. A node can name a parent and still be in nobody's child list, and `children` stays in whatever order someone added to it.

The work of making those fields agree therefore falls on whoever fills the node. The service implementation creates nodes and a child list itself, and the facility import creates nodes too. Facility rows most likely come out of storage flat, each with its own id and its parent's id, so matching the two is a step any tree-building caller probably needs. The rule depends only on fields of this type, which makes this type the natural home for it.

I choose a static method, `buildTree`, which takes the flat list and returns the roots. An instance method for attaching a single child would be smaller, but the caller would still have to find the parent, pick out the roots and sort at the end, which is where mistakes happen. A static method also adds no property to the JSON, whereas a helper named like a getter would be picked up by Jackson and appear in every response.

Take four nodes: a with no parent and no order index, b under a with index 2, c under a with index 1, and d with index 5 whose parent x is not in the list. Under the present lines, setting those values leaves every `children` null, and nothing relates c to a. With the new method the result is d followed by a, because a null index sorts last, and a holds c followed by b. If b and c arrive without a parent name, they receive the facility name of a.

The absent parent matters because a filtered list can easily contain a section without its plant. Dropping d would hide a real facility, and throwing would make a partial list unusable, so a node whose parent cannot be found becomes a root. The same lookup covers a null parent id: nodes with a null id never go into the map, so looking up null finds nothing and cannot match one of them by accident.

Circular links are the less obvious case. If p names q as parent and q names p, simple linking would put each in the other's child list and neither among the roots, so both would disappear from the result without any sign. Worse, serializing either node would recurse until it failed. A small check therefore follows the parent links upward from a node and reports whether they come back to that same node; if so, the node is a root. Here p and q both come out as roots, neither nested in the other, and a node that names itself is handled the same way. A facility hanging below such a circle is still attached to its parent, because its own chain never returns to it. The set of ids already seen stops the walk in that situation. The comparison uses identity, since the equality Lombok generates would compare whole subtrees.

The method links the nodes it is given instead of copying them. Copying would mean keeping a list of every field in step with the class, and the flat list is normally only raw material. The consequence has to be stated in the comment: existing `children` are cleared first, so calling the method twice on the same list gives the same tree and not doubled entries, but children that were nested beforehand and are missing from the list are lost. A node without children ends with null, just like a freshly created one, and a parent name that is already set is left alone.

I leave `hierarchyPathNames` out on purpose. It is a single string, and nothing around it says which separator joins the names. Guessing one could produce paths that disagree with those already in use, so that has to be checked separately. The comments on `orderIndex` and `children` do gain a line each, because the order and the linking now have a defined meaning in one place.

A test should pin the four-node example including the order of roots and siblings, ties in `orderIndex` keeping their input order, and the filling of parent names with an existing one preserved. It should also cover the self-parent, the two-node circle with a child below it, and a second call on the same list. An empty list should return an empty list. Serializing a node before and after should give the same set of JSON properties.

@@ -3,6 +3,7 @@
  * subtree serialize as nested JSON. Each node carries identity, type, parent link, capacity,
  * geometry, free-form dataJson, tenant and user fields, and linked devices. Lombok generates
  * accessors, while Jackson annotations control how createTime and facilityTypeId are serialized.
+ * buildTree links a flat list of nodes into such trees.
  */
 package com.valdanix.zhsw.device.life.circle.dto.response.basic;
 
@@ -13,9 +14,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -55,6 +61,9 @@
     @Schema( description  = "父基础设施name")
     private String parentFacilityName;
     
+    /**
+     * Position among siblings; buildTree puts smaller values first and null last.
+     */
     @Schema( description  = "排序")
     private Integer orderIndex;
     
@@ -75,6 +84,7 @@
     
     /**
      * Recursive: each child is a full node with its own children list.
+     * After buildTree this is null for a node without children.
      */
     @Schema( description  = "子节点")
     private List<ProcessSectionConfigurationDTO> children;
@@ -84,4 +94,60 @@
     
     @Schema( description  = "关联设备")
     private List<DeviceEntityVO> deviceEntityList;
+    
+    /**
+     * Links a flat list of nodes by facilityId and parentFacilityId and returns the sorted roots.
+     * A node whose parent is not in the list, or whose parent links lead back to itself, is a root.
+     * The given nodes are modified: their children are replaced, and a null parentFacilityName is
+     * taken from the parent.
+     */
+    public static List<ProcessSectionConfigurationDTO> buildTree(List<ProcessSectionConfigurationDTO> nodes) {
+        Map<String, ProcessSectionConfigurationDTO> nodesById = new HashMap<>();
+        for (ProcessSectionConfigurationDTO node : nodes) {
+            node.setChildren(null);
+            if (node.getFacilityId() != null) {
+                nodesById.put(node.getFacilityId(), node);
+            }
+        }
+        List<ProcessSectionConfigurationDTO> roots = new ArrayList<>();
+        for (ProcessSectionConfigurationDTO node : nodes) {
+            ProcessSectionConfigurationDTO parent = nodesById.get(node.getParentFacilityId());
+            if (parent == null || isInLoop(node, nodesById)) {
+                roots.add(node);
+                continue;
+            }
+            if (node.getParentFacilityName() == null) {
+                node.setParentFacilityName(parent.getFacilityName());
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(node);
+        }
+        Comparator<ProcessSectionConfigurationDTO> byOrderIndex = Comparator.comparing(
+                ProcessSectionConfigurationDTO::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+        roots.sort(byOrderIndex);
+        for (ProcessSectionConfigurationDTO node : nodes) {
+            if (node.getChildren() != null) {
+                node.getChildren().sort(byOrderIndex);
+            }
+        }
+        return roots;
+    }
+    
+    /**
+     * Follows the parent links upwards and tells whether they come back to the node itself.
+     */
+    private static boolean isInLoop(ProcessSectionConfigurationDTO node,
+                                    Map<String, ProcessSectionConfigurationDTO> nodesById) {
+        Set<String> seenIds = new HashSet<>();
+        ProcessSectionConfigurationDTO ancestor = nodesById.get(node.getParentFacilityId());
+        while (ancestor != null && seenIds.add(ancestor.getFacilityId())) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = nodesById.get(ancestor.getParentFacilityId());
+        }
+        return false;
+    }
 }
